The search results list always takes the full width of the window. On tablets, unfolded foldables and landscape windows this stretches the product list across the whole display, and the code that creates the screen content has no way to prevent it.

Let that code optionally give a maximum width for the list. In a wider window the list should stay within that width, centred, with the normal list background on both sides. Narrower windows should still be filled completely. Zero or negative widths should be rejected immediately. Screens that give no maximum must look exactly as they do now.

The width of the product list is decided entirely by the modifier passed to PlpListContent. That modifier paints the primary background, calls fillMaxSize and sets a zIndex of -1. Because fillMaxSize takes all the width the parent offers, the list is always as wide as its window. The constructor accepts only fragment and expanded, and expanded is forwarded as isFullEco, so neither value lets a caller limit the width.

On a phone in portrait this is the right behaviour. In a window 1280.dp wide, the list is also laid out 1280.dp wide. Whatever PlpListContent does with that space, rows or cards probably become very wide or end up far apart. The screen needs an upper bound that takes effect only when there is more room than the list can use well.

I want the bound to be a third constructor property, maxListWidth, with Dp.Unspecified as its default. Kotlin code that constructs SearchResultContent with a fragment and expanded then still compiles, and no existing screen changes. I prefer this to a fixed breakpoint inside the class, because a breakpoint would change every wide window at once and would force me to pick a number that nothing here justifies. I also do not want to tie the limit to expanded. That flag already means isFullEco to the list, and giving it a second meaning would prevent callers from choosing the two independently.

The simplest attempt would be to put widthIn on the existing chain, but its position matters. After fillMaxSize, the minimum and maximum width are equal, and widthIn respects incoming constraints, so a smaller maximum there has no effect. Before background, it would limit the background as well, and the areas beside the list would show whatever lies behind it. The list would also sit at whatever horizontal position its parent gives it, not necessarily in the centre.

The chain therefore keeps background and fillMaxSize first, so the painted area still spans the full width. After them comes wrapContentWidth with Alignment.CenterHorizontally, which relaxes the minimum width and centres what is inside. Then widthIn applies the maximum, and fillMaxWidth makes the list use all of the width that remains. The height is untouched by these three calls, so the list keeps the full height that fillMaxSize gave it. I put the three calls in a private extension, centeredWithin, because they work only together and in this order, and a comment there can explain why.

Wrapping the list in a Box with centred content would also work. It would add a layout node, though, and both the background and the zIndex would have to move to the Box, since zIndex orders siblings and the Box would become the sibling. Keeping everything in the one modifier leaves zIndex(-1f) on the same element, so the list is still drawn beneath its Column siblings where they overlap.

Take a limit of 840.dp. In a 1280.dp window the present chain gives a list 1280.dp wide. With the limit, the background is still 1280.dp wide, while the list inside it is 840.dp wide with 220.dp of background on each side. In a 411.dp window the maximum of 840.dp is larger than the available width, so widthIn does not reduce anything and fillMaxWidth gives 411.dp, the same as today. When no limit is given, centeredWithin returns the receiver unchanged, so the chain contains exactly the modifiers it has now.

A limit of zero or less can only be a mistake, and it would most likely appear as an empty screen with no explanation. I check it in an init block with require, so that the mistake surfaces where the content is constructed and not later during layout. The check lets Dp.Unspecified through explicitly: that value is backed by NaN, so it is not a real width and comparing it with 0.dp would say nothing meaningful about the default. Dp.Infinity passes the check and behaves as no effective limit, because the window is then always the smaller bound.

There is one side effect that callers should be aware of. The margins are painted by the list's modifier but lie outside the area handed to the list itself, so a drag that starts in a margin probably does not scroll the products. I accept that, since it applies only to callers who ask for a limit. The limit also covers only the list: the toolbar and the sticker description sheet keep their present layout, and the documentation of the property should say so.

I also rely on PlpListContent applying the modifier it receives to its outermost element, in the usual Compose way. The present background and fillMaxSize already depend on the same convention, so this is probably safe, but it is worth checking on a wide window before any caller sets a limit.

Tests should pin the default first: with no limit, the list is as wide as its window. With 840.dp, a 1280.dp window should give a centred list of 840.dp, and a 411.dp window should give a list of 411.dp. Constructing the content with 0.dp or a negative width should throw IllegalArgumentException, while Dp.Unspecified should be accepted. A screenshot of the wide case would also confirm that the margins carry the primary background.

@@ -2,14 +2,19 @@
  * Builds the search-results screen in Compose: a themed layout holding the sticker description
  * sheet, the fragment's toolbar and a product list fed by the fragment's view-model flows and live
  * data. The list gets the fragment itself as handler for favorite, compare and add-to-cart clicks,
- * and expanded is passed on as isFullEco. After each successful composition it records the
- * fragment in the debug logger and calls fillWishListByList.
+ * and expanded is passed on as isFullEco. An optional maxListWidth keeps the list from stretching
+ * across wide windows: the list is then centred, with its background filling the margins. After
+ * each successful composition it records the fragment in the debug logger and calls
+ * fillWishListByList.
  */
 package kz.lanvotia.mobile.screens.searchResult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -30,13 +35,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.fillMaxSize
 
+/**
+ * Content of the search-results screen.
+ *
+ * @param fragment supplies the view model and the toolbar, and handles the clicks in the list.
+ * @param expanded passed on to the product list as isFullEco.
+ * @param maxListWidth the greatest width the product list may take. In a wider window the list is
+ * centred; in a narrower one it fills the width. The toolbar and the sticker description sheet are
+ * not limited. With the default, [Dp.Unspecified], the list always fills the width.
+ * @throws IllegalArgumentException if [maxListWidth] is specified but not positive.
+ */
 class SearchResultContent(
     val fragment: SearchResultFragment,
-    val expanded: Boolean
+    val expanded: Boolean,
+    val maxListWidth: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be let through first.
+        require(!maxListWidth.isSpecified || maxListWidth > 0.dp) {
+            "maxListWidth must be positive, but was $maxListWidth"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Keyed on Unit, so the log entry is written once when this content enters composition,
@@ -61,11 +87,15 @@
                 // The zIndex of -1 draws the list beneath its Column siblings where they overlap.
                 // currentPage is passed as a lambda, so the list reads the fragment's page each
                 // time it needs it rather than a value fixed at composition.
+                // The background comes before the width limit in the modifier chain, so it spans
+                // the whole width and also covers the margins beside a list capped by
+                // maxListWidth.
                 PlpListContent(
                     type = PlpProductType.LANVOTIA,
                     modifier = Modifier
                         .background(PDSTheme.colors.background.primary, RectangleShape)
                         .fillMaxSize()
+                        .centeredWithin(maxListWidth)
                         .zIndex(-1f),
                     errorFlow = fragment.searchResultViewModel.errorFlow.collectAsState(initial = null),
                     uiState = fragment.uiState,
@@ -106,3 +136,21 @@
         }
     }
 }
+
+/**
+ * Limits the content to [maxWidth] and centres it in the width available. Returns the receiver
+ * unchanged when [maxWidth] is unspecified.
+ *
+ * The order of the calls matters: wrapContentWidth relaxes the minimum width set by an earlier
+ * fillMaxSize, without which widthIn could not make the content narrower. fillMaxWidth then takes
+ * all the width that is left under the limit.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
